The tests for tapping a shared location only check the text shown on the place screen. They never check that the tap opens the location screen with the place attached. A tapped location could quietly fall back to the device's own position when a GPS fix exists, and no test would notice. Cover that the message's own place wins over the device position, including across successive taps.

Today `tappedLocationOpensItsPlaceAndPortraitsAreHandled` taps a `LocationMessage(31.2, 121.5, "外滩")` and takes the next started intent. It builds a `LocationActivity` from that intent and looks for "外滩\n31.2, 121.5". The check runs with no last known location on the shadow `LocationManager`. So it cannot tell whether the screen drew the message's place or would have preferred a device fix. The provider test documents the other half of the contract: its intent has no "location" extra, so `LocationActivity` looks up the position itself. Nothing pins down that a tapped message carries that extra, or that the extra beats a real fix.

I want two sharper checks. In the existing tap test, I assert on the intent itself. It targets `LocationActivity` by component class name, and it has the "location" extra. That states directly what the provider test only implies by contrast. Then I add a separate test for the case the current one cannot reach. It sets a GPS last known location of 39.9/116.4 the same way the provider test does, and taps a message for a different place, `LocationMessage(22.5, 114.1, "码头")`. It then checks that the screen shows "码头\n22.5, 114.1". It also checks that `findText` returns null for "39.9,116.4\n39.9, 116.4", the unnamed-fix text the provider test expects. A second tap on the 外滩 message must then open that place, not the first one again. That guards against a handler that reuses a stale intent or message.

I put the new test at the end of the file, after the provider test, instead of folding it into the existing tap test. It needs its own shadow location setup. Keeping it separate means the existing test still checks the no-fix case exactly as before. I drop and loosen nothing: the `assertFalse` on the tap's return value, the portrait assertion and all existing text checks stay as they are. The new test also asserts that both location taps return false, matching the existing expectation.

Example: with a GPS fix of 39.9/116.4 and a tap on 22.5/114.1 "码头", the current suite never runs this case. The new test expects the place screen to show "码头\n22.5, 114.1" and to lack the fix line. With no fix and a tap on 外滩, the existing test keeps expecting "外滩\n31.2, 121.5". It now also asserts that the intent names `LocationActivity` and carries "location".

Everything the new lines use is already used in the file: `Location`, `LocationManager`, `shadowOf`, `Robolectric.buildActivity`, `findText` and `IMMainTest.start()`. So no new imports are needed. The tap test does not sign in, and neither does the new one, since only the provider path waits for `RongIM.locationProvider`.

@@ -61,6 +61,9 @@
 		// that intent shows the name above the coordinates.
 		assertFalse(tap(activity, new LocationMessage(31.2, 121.5, "外滩")));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Unlike the provider's intent, a tapped location targets LocationActivity with the place attached.
+		assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("location"));
 		LocationActivity place = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
 		assertNotNull(findText(place.getWindow().getDecorView(), "外滩\n31.2, 121.5"));
 		// Portrait taps in a group conversation are consumed.
@@ -98,4 +101,24 @@
 		assertEquals(116.4, sent[0].getLng(), 0);
 		assertTrue(located.isFinishing());
 	}
+
+	@Test
+	public void tappedLocationShowsItsOwnPlaceRatherThanTheDevicePosition() {
+		IMMainActivity activity = IMMainTest.start();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(39.9);
+		here.setLongitude(116.4);
+		// Even with a GPS fix available, a tapped location shows the place carried by the message.
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		assertFalse(tap(activity, new LocationMessage(22.5, 114.1, "码头")));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(intent.hasExtra("location"));
+		LocationActivity place = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+		assertNotNull(findText(place.getWindow().getDecorView(), "码头\n22.5, 114.1"));
+		assertNull(findText(place.getWindow().getDecorView(), "39.9,116.4\n39.9, 116.4"));
+		// A second tap opens the second place, not the first one again.
+		assertFalse(tap(activity, new LocationMessage(31.2, 121.5, "外滩")));
+		LocationActivity second = Robolectric.buildActivity(LocationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertNotNull(findText(second.getWindow().getDecorView(), "外滩\n31.2, 121.5"));
+	}
 }
